Call records whose status code has no icon mapping show whatever image the row view already held. For a recycled row, that is the icon of some unrelated earlier call, so a row can look like an incoming or blocked call when it is neither. Such rows should never inherit a stale icon. Screens using the adapter should be able to choose a neutral fallback icon through `setFallbackIcon`. If none is chosen, the icon should stay empty.

Inside `getView`, the icon is picked by an if/else-if chain on `txtName.status`. It matches the pairs 1/5, 2/6, 3/7 and 4/8, then R, then EI or EA, then PC. The chain ends with no final else. The comment above it even says that any other code leaves the image the view already had. That matters because the adapter reuses `convertView` through the `RowHolder` tag. A recycled view still carries the drawable set for whatever record last used it. Take a list whose first visible row has status "1" and gets `ic_inco_n`. If that view is later reused for a record with status "9", it keeps `ic_inco_n`, and the unknown record is shown as an incoming call. A freshly inflated row instead shows whatever the layout set as its source, so the same record can look different depending on scroll position.

The fix belongs at the end of that chain. It should be a final branch that always sets something, so every path through the chain writes the icon. I want the caller to choose what "something" is rather than hard-coding one of the existing drawables. Reusing `ic_recent_channel` would claim the row is a channel call, and reusing any of the call-direction icons would be just as misleading. So the adapter gets a field holding a drawable resource id, defaulting to 0, and a public `setFallbackIcon(int)` setter. A non-zero value is applied with `setImageResource`. Zero clears the view with `setImageDrawable(null)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. Taking the id in the constructor instead would break the existing `new RecentDetailAdapter(this, R.layout.row_recent_detail_item, recentItems)` call or force an overload. A setter leaves that call untouched.

Under the new lines, the status "9" row shows an empty icon by default, or the chosen drawable once `setFallbackIcon` is called. Every known status still takes its current branch and drawable. The only behaviour a caller notices is for unmapped codes, which no longer display a leftover or layout-default image. That difference is the point of the change. The comment describing the pairing has to change too, because its last clause about keeping the previous image would become false.

I am leaving the call-type label alone. Flag "E" with a status other than EI or EA has a similar stale-text issue, but that concerns the label rather than the icon, and it deserves its own decision. A status of null would still throw on `txtName.status.equals` in the first comparison, exactly as today. The new branch is only reached after all the existing comparisons have run.

A test should bind a row with status "1" and then rebind the same view for status "9". It should assert that the drawable is null with no fallback set, and equal to the fallback resource after `setFallbackIcon` is called. It should also check that a status such as "PC" still gets `ic_recent_channel` while a fallback is configured.

@@ -27,12 +27,23 @@
 public class RecentDetailAdapter extends ArrayAdapter<CallHistoryEntry> {
     private LayoutInflater inflater;
     private Context context;
+    // Drawable for status codes without an icon of their own; 0 leaves the icon empty.
+    private int fallbackIconRes = 0;
 
     public RecentDetailAdapter(Context context, int resourceId,
             List<CallHistoryEntry> rows) {
         super(context, resourceId, rows);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for a status code that has no icon of its own. Passing 0 leaves the
+     * icon empty for such rows.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +76,9 @@
         // Icon for the call state code
         if ((txtName.status.equals("1")) || (txtName.status.equals("5"))) {
             // Status codes are matched in pairs (1 or 5, 2 or 6, 3 or 7, 4 or 8), one drawable per
-            // pair, and R, EI, EA and PC all share the channel drawable; any other code leaves the
-            // image the view already had.
+            // pair, and R, EI, EA and PC all share the channel drawable; any other code gets the
+            // fallback icon, or no icon when none is set, so a recycled row never keeps the
+            // previous row's image.
             holder.icon.setImageResource(R.drawable.ic_inco_n);
         } else if ((txtName.status.equals("2")) || (txtName.status.equals("6"))) {
 
@@ -84,6 +96,10 @@
             holder.icon.setImageResource(R.drawable.ic_recent_channel);
         } else if ((txtName.status.equals("PC"))) {
             holder.icon.setImageResource(R.drawable.ic_recent_channel);
+        } else if (fallbackIconRes != 0) {
+            holder.icon.setImageResource(fallbackIconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         // Row 0 always shows the header, and later rows show it only when their date differs from
